The venue gates sheet always lists gates in the order the caller supplies them. A venue with many entrances can therefore show a gate 1.2 km away above one 300 m away, and the user has to compare the distances to find the closest. Let a caller ask for the nearest gate first, with metres and kilometres compared correctly. Gates at equal distance should keep their given order, and gates whose distance cannot be understood should come last rather than break the sheet. Callers that do not ask for this must see the same order as today.

The sheet receives its gates from the caller and, when the view is created, hands the stored list to `applyData` as it is. Nothing between those two points looks at distance, so the rows follow whatever order the caller built. For a screen whose purpose is choosing an entrance, that leaves the most useful comparison to the user's eyes.

There is already a private helper, `extractDistance`, which turns a distance text into a number. It looks like groundwork for exactly this need, but it is not fit for ordering. If the text contains a letter, it splits on a space, takes the first piece and parses it. The unit is dropped, so the result is a bare number whose meaning depends on a unit nobody kept.

Take two gates, "1.2 km" and "800 m". The present helper returns 1.2 for the first and 800.0 for the second, so a sort on those values would put the farther gate on top. That is worse than no ordering, because the list would look deliberate. With the unit applied, the same texts become 1200.0 and 800.0 metres, and the 800 m gate comes first. So the helper has to return metres before anything can be built on it.

The helper is also brittle. A text such as "900m", with no space, contains letters, so the split yields "900m" unchanged and `Double.parseDouble` throws a `NumberFormatException`. A grouped number like "1,200 m" fails the same way. Once this code runs while the view is being created, such an exception would take the sheet down with it. Ordering is a convenience and must never cost the user the list itself.

I therefore replace the parsing with one pattern: ASCII digits with an optional decimal part, optional white space, then an optional run of letters. "900m" now gives 900.0, and "1.2 km" gives 1200.0. Anything that does not match as a whole, any unit other than m or km, and a null text all become positive infinity. `Double.compare` puts infinity after every finite value, so unreadable gates land at the bottom without a special case in the comparison. I spell the digits as `[0-9]` because some regex engines let `\d` match digits from other scripts, which `parseDouble` would then reject.

A bare number needs a decision. The present helper accepts it and returns it as is, and I keep that result, now defined as metres. That is an assumption: probably only short distances or raw values arrive without a unit. It should be checked against whatever produces the text. I do not try to interpret "1,200 m", since a comma can be a grouping mark or a decimal mark depending on locale, and a wrong guess would misplace a gate silently. Putting it last is the honest outcome.

The next question is where the distance text comes from. `VenueGateDistance` probably carries it, but I do not want to assume the name or type of an accessor on that model here. The caller, which built the list, knows how to get at it. So the new option, `showNearestFirst`, takes a small `DistanceTextReader` that returns the text for one gate. A caller can pass a lambda or a method reference. I declare the interface in this class instead of using the standard `Function`, because that type needs a newer Android API level or desugaring, and I have not confirmed what the project's minimum is.

I considered sorting inside `setData` through an extra parameter or an overload. A separate method leaves the three-argument signature alone, which matters because `SearchStationsSheet` creates the sheet, configures it with an activity or a map fragment, and calls `setData` with the gates, the venue and a callback. That call still compiles and still gets the given order. Holding the reader in a field and ordering at view creation also means `showNearestFirst` and `setData` can be called in either order, so there is no hidden sequencing trap between them.

Making nearest first the default would be simpler for users of the sheet but would change what current callers get, and some of them may have chosen their order on purpose. With no reader set, `gatesInDisplayOrder` returns the stored list itself, so the present path passes exactly the same object to `applyData` as before. Passing null to `showNearestFirst` goes back to that path.

When a reader is set, `nearestFirst` builds a new list and leaves its input untouched. It reads each gate's text once, pairs the gate with its metres in a `RankedGate`, and sorts the pairs. Calling the reader inside the comparator would be shorter, but it would parse the same text several times, and if the text could change during the sort the comparison might become inconsistent. Reading once avoids both. `Collections.sort` is stable, which is what keeps gates at equal distance, and unreadable ones among themselves, in the order they were given.

The gate objects themselves are the same ones the caller supplied; only their positions differ. That matters for selection, because whatever the adapter reports back on a tap should still be an object the caller recognises. A caller that worked out the chosen gate from a row position instead would need care, but one that opts in already knows the order is different.

The ordering is decided once, when the view is created. If the view is created again, the texts are read afresh. I do not reorder on toast events, which the class comment describes as rebinding the rows: a list that reshuffles under the user's finger would invite wrong taps. Calling `showNearestFirst` after the view exists has no effect until the next creation, the same timing rule the class comment already gives for `setData`, and I state it in the method's own comment. The class comment also needs a sentence so that a reader learns about both possible orders.

For tests, `nearestFirst` is static and package-private, so it can be exercised without inflating a layout, though loading a fragment class probably still needs the Android stubs or Robolectric. The main case should feed gates reading "1.2 km", "800 m" and "300 m" and expect 300 m, 800 m, 1.2 km. A second should give "1 km" and "1000 m" in both orders and expect each input order to survive, which pins down both the unit conversion and the stability.

A third test should mix null, "1,200 m", "2 mi" and "900m" and expect "900m" first, with the other three following in their given order and no exception. It is also worth asserting that the input list is unchanged afterwards and that an empty list gives an empty result. Finally, a sheet-level check that never calls `showNearestFirst` should confirm the rows keep the supplied order, since that is the promise existing callers rely on.

@@ -2,6 +2,8 @@
  * Sheet fragment that lists a venue's gates with their distances and reports the user's choice.
  * The caller configures it with an activity or a map fragment. It then calls setData with the
  * gates, venue and callback before the view is created, because onViewCreated reads them.
+ * Gates are listed in the order given, unless the caller also uses showNearestFirst, which orders
+ * them by distance when the view is created.
  * Selecting a gate or pressing close calls the matching VenueGateSheetCallback method and then
  * destroy(). Toast events received on the main thread adjust the top padding and rebind the rows,
  * so distances hide or show with the toast.
@@ -32,13 +34,22 @@
 import com.norveto.pennavmap.utils.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
 
 public class VenueGatesSheetView extends PISheetFragment {
 
     public static final String TAG = "VenueGatesSheetView";
+    // A number with an optional unit, e.g. "1.2 km", "800 m" or "800".
+    private static final Pattern DISTANCE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)");
+    private static final double METRES_PER_KILOMETRE = 1000;
+    // Compares greater than every real distance, so gates without a readable one sort last.
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
    private List<VenueGateDistance> venueGateDistances;
    private Venue venue;
    private TextView venueNametxt;
@@ -46,6 +57,8 @@
    private VenueGatesAdapter venueGatesAdapter;
    private VenueGateSheetCallback venueGateSheetCallback;
     private RecyclerView piRecyclerView;
+    // Null means the gates stay in the order given to setData.
+    private DistanceTextReader distanceTextReader;
 
     /**
      * Both overloads pass the host activity with a fragment manager: this one uses the activity's
@@ -70,15 +83,61 @@
 
     }
 
-    private static double extractDistance(String distance) {
-        // If the input contains any alphabetic characters (i.e., "km", "m")
-        if (distance.matches(".*[a-zA-Z].*")) {
-            String numericPart = distance.split(" ")[0];  // Get the number part (e.g., "1.2")
-            return Double.parseDouble(numericPart);       // Parse it directly
-        }
-        // Numeric only
-
-        return Double.parseDouble(distance);
+    /**
+     * Lists the gates nearest first instead of in the order given to setData. Call it before the
+     * view is created; it may come before or after setData. Passing null restores the given order.
+     */
+    public void showNearestFirst(@Nullable DistanceTextReader distanceTextReader) {
+        this.distanceTextReader = distanceTextReader;
+    }
+
+    private List<VenueGateDistance> gatesInDisplayOrder() {
+        if (distanceTextReader == null) {
+            return venueGateDistances;
+        }
+        return nearestFirst(venueGateDistances, distanceTextReader);
+    }
+
+    /**
+     * Returns a new list ordered by distance. Gates at the same distance keep their relative order,
+     * and gates whose distance cannot be read follow all the others.
+     */
+    static List<VenueGateDistance> nearestFirst(List<VenueGateDistance> gates, DistanceTextReader reader) {
+        // Each distance is read once, before sorting, so the comparison works on fixed values.
+        List<RankedGate> rankedGates = new ArrayList<>(gates.size());
+        for (VenueGateDistance gate : gates) {
+            rankedGates.add(new RankedGate(gate, extractDistance(reader.readDistanceText(gate))));
+        }
+        Collections.sort(rankedGates, (first, second) -> Double.compare(first.metres, second.metres));
+
+        List<VenueGateDistance> orderedGates = new ArrayList<>(rankedGates.size());
+        for (RankedGate rankedGate : rankedGates) {
+            orderedGates.add(rankedGate.gate);
+        }
+        return orderedGates;
+    }
+
+    /**
+     * Converts a distance text to metres. A number without a unit is taken as metres. Returns
+     * UNKNOWN_DISTANCE for a missing text, an unexpected format or a unit other than m and km.
+     */
+    private static double extractDistance(@Nullable String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.equals("km")) {
+            return value * METRES_PER_KILOMETRE;
+        }
+        if (unit.isEmpty() || unit.equals("m")) {
+            return value;
+        }
+        return UNKNOWN_DISTANCE;
     }
 
 
@@ -96,7 +155,7 @@
         // initBinding must come first because it sets piRecyclerView and venueNametxt, which
         // applyData and setVenueName use.
         initBinding(binding);
-        applyData(venueGateDistances);
+        applyData(gatesInDisplayOrder());
         setVenueName();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -159,6 +218,25 @@
         addPaddingTop(actionBarHeight);
     }
 
+    // A gate paired with its distance in metres while the list is being ordered.
+    private static class RankedGate {
+        final VenueGateDistance gate;
+        final double metres;
+
+        RankedGate(VenueGateDistance gate, double metres) {
+            this.gate = gate;
+            this.metres = metres;
+        }
+    }
+
+    /**
+     * Supplies the distance text of a gate, such as "1.2 km" or "800 m", or null if it has none.
+     */
+    public interface DistanceTextReader {
+        @Nullable
+        String readDistanceText(VenueGateDistance venueGateDistance);
+    }
+
     public interface VenueGateSheetCallback {
         void onGateSelected(VenueGateDistance venueGateDistance);
         void onGateClosed();
